Binding a day/night change item should behave exactly as it does today. The `bind` method makes that hard to see: the root is cast to `LinearLayout` twice, and a labelled block with `break` statements carries a shared `id` variable to the error path after it. The private constructor also takes the same view twice, once as the root and once as `content`.

Each required child should be looked up in one obvious, repeatable way, and the root should be cast once. Nothing visible to callers may change: the fields stay as they are, the first missing view is still the one reported, and the exception type and message text stay the same.

Today `bind` opens a labelled block, `missingId`, and casts `rootView` to `LinearLayout` as `content`. For each required child it then does the same three things: it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it reads the resource name for whatever `id` was last set and throws a `NullPointerException` built from "Missing required view with ID: " and that name. If both lookups succeed, it returns from inside the block and passes `(LinearLayout) rootView` and `content` to the constructor as separate arguments.

Two things are awkward. The lookup is written out twice, and the error for a lookup sits far below it, tied to it only by a mutable `id` that each step overwrites. Anyone adding a third view has to copy the pattern exactly, including the `id =` line, or the message names the wrong id. The second awkwardness is the repetition around `content`. The root is cast twice, and the constructor takes two parameters that are always the same object. The field comment on `content` even has to explain that they are the same.

I want one small private generic helper that takes the root and an id. It returns the child as the caller's expected type, or throws the same `NullPointerException` with the same message for that id. Both lookups in `bind` then become a single line each, and the labelled block, the `break`s and the shared `id` local all go away. The message text stays "Missing required view with ID: " joined with `concat` to the resource name, so its content is unchanged. The throw now happens one frame deeper, but the exception type and text are the same.

For the duplicated root, the constructor drops its separate `content` parameter and assigns `this.content = rootView`. `content` stays a public final `LinearLayout` field, `getRoot()` still returns the same object, and the constructor is private, so no caller outside the class can be affected. `bind` casts once, into `content`, and passes that cast root to the constructor. The comment on the field changes to say the constructor sets both fields from the one root.

I considered a simpler option: keep the labelled block and only remove the second cast. That would fix the duplicated root but keep the duplicated lookup and the fragile `id` bookkeeping, which is the larger part of the problem. Another option is a loop over an array of ids. That would lose the typed results, since `icon` and `text` need different view types, and would need casts at the use sites. A generic helper keeps the inference that `findChildViewById` already gives: `T` comes from the assignment target, `ImageView` for `icon` and `TextView` for `text`.

Ordering matters. The cast of the root must still come before any lookup, so a root that is not a `LinearLayout` throws `ClassCastException` before any id is checked. I keep it as the first statement of `bind` and keep the comment that says so. The lookups must still run `icon` then `text`, so when both are missing the message names `icon`. Since each helper call throws immediately, the second call never runs when the first fails. That matches the old `break` on the first null.

Here are two examples. First, take a `LinearLayout` root that has a child with `R.id.icon` but none with `R.id.text`. Today `icon` is found, `id` is set to `R.id.text`, the lookup returns null, the block is left, and the thrown message is the prefix followed by the resource name of `R.id.text`. With the helper, the first call returns the image view and the second call finds nothing. It reads the resource name of the same `R.id.text` and throws the same message. Second, take a `FrameLayout` root. Both before and after, the first statement throws `ClassCastException` and no resource name is read.

Type mismatches behave as before. If the view with `R.id.icon` is not an `ImageView`, the old code failed with `ClassCastException` when the generic result was assigned to the `ImageView` local in `bind`. With the helper, the unchecked `T` is erased inside it, so the cast still happens at the assignment in `bind` and fails the same way.

The helper's id parameter gets `@IdRes`, which documents that it must be a view id. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. Its root parameter and return are marked `@NonNull`, matching the style of `bind`.

I leave `inflate` alone. Its non-null `parent` requirement when attaching has nothing to do with this cleanup, and changing it would alter behaviour. The file header still describes the flow correctly: a cast for `content`, then the lookups for `icon` and `text`, throwing on the first one missing.

A test should pin down four cases. A well-formed root must produce a binding whose `content` and `getRoot()` are the same instance, with `icon` and `text` set. A root missing only `text` must throw `NullPointerException` whose message ends with the resource name of `R.id.text`. A root missing both must name `R.id.icon`. A non-`LinearLayout` root must throw `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same object as the root returned by getRoot(), because bind assigns the cast
-   * rootView to it.
+   * This is the same object as the root returned by getRoot(), because the constructor assigns
+   * the one root to both fields.
    */
   @NonNull
   public final LinearLayout content;
@@ -37,10 +38,10 @@
   @NonNull
   public final TextView text;
 
-  private ItemDaynightChangeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
-      @NonNull ImageView icon, @NonNull TextView text) {
+  private ItemDaynightChangeBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView text) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.icon = icon;
     this.text = text;
   }
@@ -70,31 +71,28 @@
 
   @NonNull
   public static ItemDaynightChangeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout doubles as the content view.
-      LinearLayout content = (LinearLayout) rootView;
+    // The root layout doubles as the content view. The cast comes before the lookups, so a
+    // non-LinearLayout root throws ClassCastException before any id is checked.
+    LinearLayout content = (LinearLayout) rootView;
 
-      // The content cast comes before the labeled lookups, so a non-LinearLayout root throws
-      // ClassCastException before any id is checked. Only the two lookups below can break out of
-      // the block.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing id is the one named in the exception.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView text = requireChildView(rootView, R.id.text);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new ItemDaynightChangeBinding(content, icon, text);
+  }
 
-      // content and the first argument are the same view, cast twice; both fields end up referring
-      // to the one root.
-      return new ItemDaynightChangeBinding((LinearLayout) rootView, content, icon, text);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
